The extension reports activity state changes and activity results to ActionScript only as one-off status events. It keeps no record of them, and those events are dropped while the extension holds no context. An ActionScript app that attaches its listeners late, or misses an event, cannot learn whether the activity is paused, stopped or resumed. It also cannot learn the codes of the last activity result. ActionScript should be able to ask for both at any time through `sdk_getstate` and `sdk_getlastresult`. Each returns null until something has arrived.

Today the context does two jobs. It hands the AIR runtime a map of ActionScript-callable functions. It also sits as a LifeCycle listener on the activity wrapper. In onActivityStateChanged every state is sent out through SDK360Extensionj_2.log under the key "state", with the state's name as the message, and then the matching MLSDK callback runs. onActivityResult logs, calls MLSDK.getInstance().onActivityResult, and logs again. Nothing is remembered. Once the status event has gone out, the information is gone.

That is a real gap for the ActionScript side. The class comment says log does nothing until SDK360Extensionj_2 holds a context. So anything that happens in that window never reaches ActionScript at all. Even when the context exists, a status event only helps a listener that was already attached when it fired. ActionScript code often has to decide something, such as whether to resume audio or refresh a purchase, at a moment of its own choosing. It needs a way to ask what the current activity state is and what the last activity result was.

The natural home for this is the same class. It is the only place that receives these callbacks, and it already owns the function map that ActionScript uses. So I will keep the last state and the last result codes as instance fields. I will then expose two new native functions next to the existing ones. Their names must be public because ActionScript calls them by name: `sdk_getstate` and `sdk_getlastresult`. They get constants in the same style as the other SDK360_FUNCTION_ names, so the comment above those constants stays true without change.

I considered pushing a replay instead: re-sending the last state as a status event when a context appears. That would mean changing SDK360Extensionj_2, which is outside this file. It would also still depend on listener timing. A pull-style query answers whenever ActionScript asks, and it leaves the existing event stream exactly as it is. I also considered keeping a full history of states. ActionScript only needs to know where the activity is now. A history would need a size limit and a format, and nothing asks for one.

The state is stored as the AndroidActivityWrapper.ActivityState value itself. sdk_getstate returns its toString(), which is exactly the text the "state" status event already carries. ActionScript therefore compares against the same strings it may already handle. Until the first state change arrives the field is null. The function then returns a null FREObject, which ActionScript sees as null. I do not want to invent a placeholder state name. The wrapper may well have an initial state, but I have no call on it to read it. Reporting nothing is more honest than guessing "RESUMED".

The assignment of lastState goes before the log call in onActivityStateChanged, not after the switch. The reason is ordering. An ActionScript listener that reacts to the "state" status event by calling sdk_getstate should read the state the event announced, not the previous one. Recording it first also means states that have no case in the switch are still remembered. The comment above that log line says each state is first reported and then the MLSDK callback runs. That would no longer describe the order, so I rewrite it to say the state is recorded, then reported, then forwarded.

For activity results I keep the request code and the result code plus a boolean saying whether any result has arrived. An int cannot be null, and zero is a legitimate request code, so a separate flag is needed. These assignments come at the very top of onActivityResult, before the first log and before the MLSDK call. The existing comment there explains that a missing second status event shows the MLSDK call did not return normally. If that happens, the codes have still been recorded and ActionScript can query them. I deliberately do not keep the Intent. Holding a reference to it would keep its extras alive for the life of the context. Returning it across the native boundary would need a serialisation format that nothing on the ActionScript side expects.

sdk_getlastresult returns a two-element ActionScript array holding the request code first and the result code second, or null before any result. I build it with FREArray.newArray and fill it through setObjectAt, each element from FREObject.newObject(int). That needs imports for FREArray and FREObject from com.adobe.fre, a package the file already depends on. The FRE factory methods declare several checked exceptions: wrong thread, type mismatch, invalid object. In every one of those cases there is nothing useful to hand back, so each function catches Exception and returns null. ActionScript then sees the same answer as "nothing known yet" rather than a thrown native error.

The two functions are private static nested classes implementing FREFunction, named GetState and GetLastResult. They are nested so they need no new files and can reach the context through public getters. The runtime invokes a function with the context whose getFunctions produced it, so casting ctx to SDK360Context is safe here. The getters, getLastState and getLastActivityResult, are public. That lets other native code in the extension read the same information without going through ActionScript. getLastActivityResult returns a fresh int array on each call, so a caller cannot change the stored codes.

getFunctions already builds a new map with new function objects on every call. The two new entries simply join it. Existing names, existing function classes and the order of the existing puts are untouched. So every ActionScript call that works today still resolves to the same implementation. SDK360Extensionj_2 creates the context with the no-argument constructor and keeps it in a static field. The constructor is unchanged, so that code keeps compiling and behaving the same.

dispose stays as it is. After it runs, the listeners are removed and no further updates arrive. The AIR runtime also does not call functions on a disposed context, so clearing the fields would achieve nothing. Threading is not a new concern. The lifecycle callbacks and FRE function calls both arrive on the Android main thread that AIR runs on, so plain fields are enough.

Some examples. Suppose the app goes to the background before ActionScript has registered anything, so the wrapper delivers PAUSED and then STOPPED. Today ActionScript can learn nothing about this afterwards. With the change, a later sdk_getstate call returns "STOPPED". Now suppose an activity started for a payment returns with requestCode 100 and resultCode -1. Today that reaches ActionScript only as the two "onActivityResult" status events, which carry no codes. With the change, sdk_getlastresult returns [100, -1], and it keeps returning that until the next result replaces it. On a freshly created context both functions return null.

A test should pin down several things. Both functions return null before any callback. After a sequence of state changes, sdk_getstate returns the name of the last one, including a state with no case in the switch. When onActivityResult is called, the codes are recorded even if MLSDK.getInstance().onActivityResult throws. A request code of 0 is reported as [0, resultCode] and not treated as absent. Finally, the thirteen existing function names still map to the same classes as before.

@@ -13,8 +13,10 @@
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.air.LifeCycle;
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.talvinix.sdk.MLSDK;
 import com.calmero.an.fun.SDK360Destroy;
 import com.calmero.an.fun.SDK360LongOut;
@@ -52,11 +54,25 @@
 	public static String SDK360_FUNCTION_ONNEWINTENT="sdk_onnewintent";
 	public static String SDK360_FUNCTION_ONRESTART="sdk_onrestart";
 	public static String SDK360_FUNCTION_ONKEYDOWN="sdk_onkeydown";
+	public static String SDK360_FUNCTION_GETSTATE="sdk_getstate";
+	public static String SDK360_FUNCTION_GETLASTRESULT="sdk_getlastresult";
 	public static String DATA_RECEIVE="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2";
 	/**
 	 * Fetched once so that dispose removes the listeners from the same wrapper they were added to.
 	 */
 	private AndroidActivityWrapper activityWrapper;
+	/**
+	 * The most recent activity state this context was told about, or null before the first
+	 * change. Kept so that ActionScript can ask for it after missing the status events.
+	 */
+	private AndroidActivityWrapper.ActivityState lastState;
+	/**
+	 * The request and result codes of the most recent activity result. They are valid only once
+	 * hasActivityResult is true, since any int, including 0, is a legitimate request code.
+	 */
+	private boolean hasActivityResult;
+	private int lastRequestCode;
+	private int lastResultCode;
 	public SDK360Context()
 	{
 		activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
@@ -88,10 +104,17 @@
 		map.put(SDK360_FUNCTION_ONNEWINTENT, new SDK360OnNewIntent());
 		map.put(SDK360_FUNCTION_ONRESTART, new SDK360OnRestart());
 		map.put(SDK360_FUNCTION_ONKEYDOWN, new SDK360OnKeyDown());
+		map.put(SDK360_FUNCTION_GETSTATE, new GetState());
+		map.put(SDK360_FUNCTION_GETLASTRESULT, new GetLastResult());
 		return map;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Recorded before anything else so that the codes can still be queried if the MLSDK call
+		// below does not return normally.
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+		hasActivityResult = true;
 		// Status events are sent before and after the MLSDK call, so a missing second event shows
 		// that the call did not return normally.
 		SDK360Extensionj_2.log("onActivityResult1", "onActivityResult1");
@@ -109,8 +132,11 @@
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) 
 	{
-		// Every state is first reported as a status event whose message is the state's name, and
-		// then the matching MLSDK callback runs. States with no case below are only reported.
+		// Every state is recorded first, so that a listener reacting to the status event already
+		// reads it back through sdk_getstate. It is then reported as a status event whose message
+		// is the state's name, and then the matching MLSDK callback runs. States with no case
+		// below are only recorded and reported.
+		lastState = state;
 		SDK360Extensionj_2.log("state", state.toString());
 		switch(state)
 		{
@@ -142,4 +168,77 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the most recent activity state, or null if no change has arrived since this
+	 * context was created.
+	 */
+	public AndroidActivityWrapper.ActivityState getLastState()
+	{
+		return lastState;
+	}
+	/**
+	 * Returns a new array holding the request code and the result code of the most recent
+	 * activity result, or null if none has arrived since this context was created.
+	 */
+	public int[] getLastActivityResult()
+	{
+		if (!hasActivityResult)
+		{
+			return null;
+		}
+		return new int[] { lastRequestCode, lastResultCode };
+	}
+	/**
+	 * Backs sdk_getstate: answers with the name of the most recent activity state, the same text
+	 * the "state" status event carries, or with null before the first change.
+	 */
+	private static class GetState implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args)
+		{
+			AndroidActivityWrapper.ActivityState state = ((SDK360Context) ctx).getLastState();
+			if (state == null)
+			{
+				return null;
+			}
+			try
+			{
+				return FREObject.newObject(state.toString());
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+	/**
+	 * Backs sdk_getlastresult: answers with a two element array holding the request code and the
+	 * result code of the most recent activity result, or with null before the first one.
+	 */
+	private static class GetLastResult implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args)
+		{
+			int[] codes = ((SDK360Context) ctx).getLastActivityResult();
+			if (codes == null)
+			{
+				return null;
+			}
+			try
+			{
+				FREArray array = FREArray.newArray(codes.length);
+				for (int i = 0; i < codes.length; i++)
+				{
+					array.setObjectAt(i, FREObject.newObject(codes[i]));
+				}
+				return array;
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
 }
